The cancel button on each pending-order row can be tapped repeatedly. Every tap hands the same order to the fragment again, so a quick double tap or an impatient second tap while the first request is still running can send several cancel requests for one order. The list offers no way to mark an order as "cancel in progress" so that its button stays inactive until the outcome is known. The screen should be able to flag individual orders this way, and later release them or all of them at once. Screens that never use it should behave exactly as they do now.

Today `convert` looks up the `tv_revocation_submit` view on every bind and gives it a new anonymous click listener. That listener only checks whether `mListener` is null and then calls `mListener.onClick(revocationBean, position)`. Nothing in the adapter remembers that a cancel has already been requested for an order. The button never changes its enabled state either. Each tap therefore reaches the fragment's listener, which is set through `setOnRevocationClickListener` with a lambda taking the bean and position. The fragment most likely fires a network cancel for each tap it receives.

The cause is simply that the row has no notion of an in-flight cancel. The adapter's job is to turn order data into row state, and "this order is being cancelled" is row state, so the adapter is a reasonable place to keep it. I want the fragment to be able to say "order X is being cancelled" when it starts a request and "order X is done" when the request fails or the list reloads. The row should then show a disabled button and swallow taps in between.

To identify an order I use the entrust number from `getEntrust_no()`, not the adapter position. The existing comment notes that the listener captures the bind-time position. Positions shift when rows are removed or the list refreshes, while the order number stays attached to the order. A `Set<String>` of entrust numbers, held in a final `mCancellingNos` field, is enough. It needs `java.util.HashSet` and `java.util.Set` imports.

I considered having the adapter add the order to the set automatically inside the click handler. That would change behaviour for every current caller without their knowledge. A fragment that never clears the flag would leave the button dead forever after one failed request. So marking stays explicit. A public `setCancelling(String entrustNo, boolean cancelling)` adds or removes the number. `clearCancelling()` empties the set, for example when fresh data arrives. `isCancelling(String)` answers the question for one number. A fragment that calls none of them gets exactly the present behaviour: the set stays empty, every button is enabled, and every tap goes through.

In `convert`, after the text fields are set, I compute `isCancelling` for the bound order and call `setEnabled(!cancelling)` on the submit view. I keep the view in a local so it is not looked up twice. The click listener gains a second condition and calls the outer listener only when `mListener` is non-null and the order is not currently marked. The click-time check matters even though a disabled view normally does not receive clicks. The fragment may mark an order and a second tap may arrive before the row is rebound, and in that window the button is still enabled. Checking the set again at tap time closes that gap. I update the existing comment that says a tap is ignored only when no listener is set, since that would become false.

Refreshing is done with `notifyDataSetChanged()`. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, given the `ViewHolder` and `convert` pattern, so that method should be available; this still has to be checked. I could look for the matching row and call `notifyItemChanged`, but that needs access to the adapter's data list, which I would rather not assume. The list of pending orders is short, so a full refresh is cheap. To avoid pointless rebinding I only notify when the set actually changes. `Set.add` and `Set.remove` report that directly, and `clearCancelling` does nothing when the set is already empty.

Edge cases: an order with a null or empty entrust number cannot be tracked reliably. `setCancelling` ignores such numbers and `isCancelling` returns false for them, so those rows keep today's behaviour. Marking a number that is not in the list is harmless; it only matters if the order appears later. Because `setEnabled` runs on every bind, recycled views cannot carry a disabled state over to an unrelated row. Whether the disabled button also looks different depends on the row layout's drawable or colour having a disabled state. The adapter cannot control that, and the functional guard works either way.

Take an example with entrust number "1024". Under the present lines, two quick taps call the fragment listener twice with the same bean and position. Under the new lines, the fragment calls `setCancelling("1024", true)` inside its listener on the first tap. The set changes and the list refreshes. The second tap hits either a disabled view or the click-time check and never reaches the fragment. If the request fails, `setCancelling("1024", false)` re-enables the button. For an order with entrust number "2048" that was never marked, both before and after, every tap reaches the listener and the button is enabled.

The class header comment currently describes only the binding and the listener hand-off. I extend it by one sentence about rows flagged as being cancelled, so that it stays accurate. Tests should pin down a few things. An unmarked row binds with an enabled button and forwards taps. A marked row binds disabled and forwards nothing, even when its click handler is invoked directly. Unmarking restores forwarding, and `clearCancelling` releases every row. Empty numbers are never reported as cancelling, and repeated marking of the same number triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds each pending order to one row of item_kc_revocation_new. The entrust name is shown as a
  * tag coloured by buy, sell or other. Below it go the prices formatted with formatDouble3 and the
  * amounts, time, state and order number as given. The row's cancel button passes the order and its
- * position to the listener that the fragment sets.
+ * position to the listener that the fragment sets. Orders the fragment flags as being cancelled
+ * keep their cancel button disabled and ignore taps until they are released again.
  */
 package com.jalvirex.android.trade_science_creation.module.revocation;
 
@@ -17,8 +18,13 @@
 import com.jalvirex.android.trade_normal.data.bean.RevocationBean;
 import com.jalvirex.android.trade_science_creation.tool.NormalTradeTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RevocationNewAdapter extends BaseRvAdapter<RevocationBean> {
     private OnRevocationClickListener mListener;
+    // Entrust numbers of orders whose cancel request is still in flight.
+    private final Set<String> mCancellingNos = new HashSet<>();
 
     public RevocationNewAdapter(Context context) {
         super(context, R.layout.item_kc_revocation_new);
@@ -66,13 +72,19 @@
         holder.setText(R.id.tv_entrust_time, revocationBean.getEntrust_time());
         holder.setText(R.id.tv_entrust_state, revocationBean.getEntrust_state_name());
         holder.setText(R.id.tv_entrust_no, revocationBean.getEntrust_no());
+        // An order with a cancel request in flight keeps its button disabled, so repeated taps do
+        // not send the same request twice. Set on every bind so recycled rows do not keep it.
+        boolean cancelling = isCancelling(revocationBean.getEntrust_no());
+        View submitView = holder.getView(R.id.tv_revocation_submit);
+        submitView.setEnabled(!cancelling);
         // The listener is set again on each bind. This replaces the previous one, so the captured
         // bean and bind-time position match the row currently shown.
-        holder.getView(R.id.tv_revocation_submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap is ignored.
-                if (mListener != null) {
+                // If no listener is set, or the order was flagged as being cancelled since the
+                // last bind, the tap is ignored.
+                if (mListener != null && !isCancelling(revocationBean.getEntrust_no())) {
                     mListener.onClick(revocationBean, position);
                 }
             }
@@ -83,6 +95,34 @@
         mListener = listener;
     }
 
+    /**
+     * Flags or releases the order with the given entrust number as having a cancel request in
+     * flight, and refreshes the rows when that changes anything. Empty numbers are ignored.
+     */
+    public void setCancelling(String entrustNo, boolean cancelling) {
+        if (TextUtils.isEmpty(entrustNo)) {
+            return;
+        }
+        boolean changed = cancelling ? mCancellingNos.add(entrustNo) : mCancellingNos.remove(entrustNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every flagged order, for example when the list is loaded again.
+     */
+    public void clearCancelling() {
+        if (!mCancellingNos.isEmpty()) {
+            mCancellingNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelling(String entrustNo) {
+        return !TextUtils.isEmpty(entrustNo) && mCancellingNos.contains(entrustNo);
+    }
+
     public interface OnRevocationClickListener {
         void onClick(RevocationBean itemData, int position);
     }
